The "Create Action" button of the action lists only works out which lists should receive the new item after the new action has been created. If the part's input changes during the creation, the item goes to a different list or to none. Running the action when the input has no action list, or is a multi-selection, also creates an action, although the button counts as disabled then.

The item should always go to the action lists that were shown when the user started. When the button would be disabled for lack of a single usable input, running it should create nothing.

This action does two things in a row: it lets the base class create a BswM action, and it then adds an item referencing that action to one or more action lists. The second half depends on knowing which lists are meant. The question is when that is decided, and at present it is decided too late.

In the delegate's run override, super.run() comes before the lookup of the lists. Only after new containers have been found does the code call getValues on the predecessor segment of AddNewActionAction.this.part.getCurrentInput(). So the lists are whatever the part shows at that later moment, not what it showed when the user pressed the button. The comment calls them the selected action lists, which is only right if the input has not moved in between.

Whether the input moves depends on the base creation. It probably has access to the same part, and a creation step that reveals or selects the new element afterwards would be an ordinary thing for an editor to do. I have not confirmed that it does so in every case, but this class has no reason to rely on it never happening. Reading the lists first costs nothing and makes the question irrelevant.

Take a concrete case. The part shows list L1 with 3 items, and during the creation its input switches to list L2 with 5 items. Under the present lines the lookup yields L2, the operations array has one slot, and the insertion position starts at 5, so L2 gains an item the user never asked for and L1 gets nothing. With the lists read up front, the loop goes over L1, the position starts at 3, and L2 is left alone.

The second weakness is in the outer run(), which simply builds a delegate and runs it. isEnabled() returns false for MULTISELECTION input and for input whose predecessor segment has no container, but run() repeats neither check. Buttons normally respect the enabled state, yet that state can be stale when the input changes without a refresh, and run() can also be called directly.

With input that has no action list, the present run() still goes through the base creation. Suppose one action is created: the array size is 0 times 1, so no item operation is built, and the configuration now holds an action that this step put into no list. That is the opposite of what the button is for. With the new lines, run() finds no targets and returns before a delegate is even built, so nothing is created.

Both problems come from the same missing idea: the set of target lists is never a value of its own. It is looked up once in isEnabled() and again inside the delegate, with the multi-selection rule present only in the first. I therefore want one private method, getTargetActionLists(), that answers the question completely, returning an empty list for multi-selection input and otherwise the containers of the predecessor segment. isEnabled() and run() then apply the same rule by construction.

The result has to survive the creation step, so the method copies the values into a new ArrayList. I do not know that getValues returns a detached list, and a view that follows the relation would quietly bring the first problem back. A copy of a handful of references is cheap, and it makes the promise in the comment true without depending on the utility's internals.

createAction() takes the targets as a parameter, and the anonymous subclass uses them directly. One alternative would be to read the lists at the top of the delegate's own run, just before super.run(). That would fix the ordering, but the outer run() would still need its own lookup to refuse an empty set, leaving two reads that could differ. Another would be to have run() call isEnabled() first. That builds an extra delegate only to ask for its state, and it would also start blocking on the delegate's own enabled state, which run() does not consult today. I prefer to leave that part alone.

What stays live is the insertion position. It is still taken from getSubContainer().size() inside the loop, after the creation, because the item count should be the current one when the operation is built. Only the identity of the lists is fixed early, not their content. For L1 with 3 items the first new item still gets index 3, exactly as now when the input does not move.

There is one edge I am deliberately not handling: a target list that is itself deleted while the creation is in progress. The creation is started from this action and probably blocks the editor while it runs, so I consider that remote. Silently skipping such a list would hide a stranger problem, and the present code has no notion of it either.

For callers the constructor is unchanged; the action is constructed with just the list part, and that continues to compile and behave as before. The enabled state gives the same answers as well: false for multi-selection, false without a container, otherwise the delegate's verdict. The one difference a caller can notice, apart from the items landing in the right list, is that run() on multi-selection or list-less input now does nothing, where it used to start a creation.

The comments need attention because several describe the old order. The overview at the top speaks of the lists the part currently shows and says that each isEnabled and run call builds a delegate, which is no longer the case when there are no targets. The Javadoc on createAction() says that the delegate always uses the part's current input, and it should now say that the targets are handed in. I also want a remark beside super.run() that the input must not be consulted again afterwards, since that is the easiest mistake to reintroduce.

A test should pin down three things with a fake part. First, if the input changes from L1 to L2 while the base creation runs, the item ends up in L1 with the index following its existing items, and L2 is untouched. Second, run() with an empty predecessor segment, and run() with MULTISELECTION input, leave both the actions and the lists as they were. Third, the plain case with a stable input still adds one item per pair of list and new action, so that two lists and one new action give two items.

@@ -1,7 +1,10 @@
 /*
- * Creates a new BswM action and then adds an item referencing it to each action list that the part
- * currently shows. Each isEnabled and run call builds a fresh CreateActionAction subclass over an
- * Actions node for the default group. After the base creation runs, it compares the action
+ * Creates a new BswM action and then adds an item referencing it to each target action list. The
+ * targets are the action lists that the part shows when run is called. They are read once, before
+ * the creation, so a change of the part's input during the creation does not redirect the items.
+ * Without any target nothing is created. Otherwise isEnabled and run each build a fresh
+ * CreateActionAction subclass over an Actions node for the default group. After the base creation
+ * runs, it compares the action
  * containers before and after to find the new ones. It then builds one item-creation operation per
  * action list and new action and executes them together.
  */
@@ -28,6 +31,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,11 @@
 
 /**
  * Action for "Create action" button of action lists.
+ * <p>
+ * The new action is added to the action lists that the part shows when the action is started. If
+ * there is no such list, or if the input is a multi-selection, the action is disabled and running it
+ * has no effect.
+ * </p>
  */
 public class AddNewActionAction extends AddAction {
 
@@ -49,10 +58,33 @@
   }
 
   /**
-   * Builds a new delegate each time, so its enabled state and run always use the part's current
+   * Returns the action lists to which a new action has to be added, according to the part's current
    * input.
+   * <p>
+   * The result is a copy. It keeps its content even if the part's input changes afterwards.
+   * </p>
+   *
+   * @return the target action lists, empty for multi-selection input and for input without any
+   *         action list container
    */
-  private IAction createAction() {
+  private List<MIContainer> getTargetActionLists() {
+    if (part.getCurrentInput().getType() == ERelationImplType.MULTISELECTION) {
+      return new ArrayList<MIContainer>();
+    }
+    final List<MIContainer> shownActionLists = ModelRelationUtil.getValues(
+        part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class);
+    return new ArrayList<MIContainer>(shownActionLists);
+  }
+
+  /**
+   * Builds a new delegate each time, so its enabled state and run never rely on an earlier input of
+   * the part.
+   *
+   * @param targetActionLists
+   *          action lists that get an item for each newly created action. They have to be determined
+   *          before the delegate runs, because the creation may change the part's input.
+   */
+  private IAction createAction(final List<MIContainer> targetActionLists) {
     final IGUIServiceContext context = part.getGUIServiceContext();
     final MMDomainUtilBswM domainUtil =
         context.getInstance(MMDomainUtilBswM.class);
@@ -75,6 +107,8 @@
 
         // The base action performs the actual creation. Nothing is added to the lists unless it
         // produces at least one new action container.
+        // It may also change the part's input, so the input must not be used to find the action
+        // lists after this call.
         super.run();
 
         // List of newly created actions:
@@ -87,16 +121,12 @@
           return;
         }
 
-        // List of all selected action lists. These are the ones within which we want to
-        // create the action item:
-        final List<MIContainer> onActionLists = ModelRelationUtil.getValues(
-            AddNewActionAction.this.part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class);
-
         // One operation per pair of action list and new action. For example, 2 lists and 1 new
         // action give 2 operations.
-        final IOperation[] operations = new IOperation[onActionLists.size() * newActionList.size()];
+        final IOperation[] operations =
+            new IOperation[targetActionLists.size() * newActionList.size()];
         int index = 0;
-        for (final MIContainer onActionList : onActionLists) {
+        for (final MIContainer onActionList : targetActionLists) {
           // Item indexes continue from the current sub-container count of each list. A list with 3
           // items gets index 3 for the first new action and 4 for a second one.
           int insertionPosition = onActionList.getSubContainer().size();
@@ -124,22 +154,24 @@
   @Override
   public boolean isEnabled() {
     // Like the existing-action entry, it is disabled for multi-selection input and for input
-    // without any action list container.
-    if (part.getCurrentInput().getType() == ERelationImplType.MULTISELECTION) {
-      return false;
-    }
-    if (ModelRelationUtil
-        .getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class)
-        .isEmpty()) {
+    // without any action list container. There are no target action lists in both cases.
+    final List<MIContainer> targetActionLists = getTargetActionLists();
+    if (targetActionLists.isEmpty()) {
       return false;
     }
     // Otherwise the delegate's own enabled state decides.
-    return createAction().isEnabled();
+    return createAction(targetActionLists).isEnabled();
   }
 
   @Override
   public void run() {
+    // The targets are fixed before anything is created. Without a target the new action would not
+    // be added to any list, so it is not created at all.
+    final List<MIContainer> targetActionLists = getTargetActionLists();
+    if (targetActionLists.isEmpty()) {
+      return;
+    }
     // Runs a freshly built delegate, whose run override adds the items after the creation.
-    createAction().run();
+    createAction(targetActionLists).run();
   }
 }
